The stream constructor of VersionedMessage is hard to follow and risky to change. Its cleanup is written out once for failure and again for success, unknownFields is assigned in four places, and throw statements that can never run sit among the live code. A later change could easily fix one path and miss another. Please restructure it so that failure handling and the final flush and build each live in one place, and document what callers get when parsing fails. Parse results, exception types, messages and the attached partial message must stay exactly as they are.

The constructor has three jobs: read tags until the input ends, turn a failure into something useful for the caller, and settle unknownFields whatever happens. The first job is a plain loop. The other two are tangled around it, and most of the length comes from them.

Today the loop body sits in two nested try statements. The inner one has a catch for InvalidProtocolException, which sets unfinishedMessage and rethrows, and a catch for IOException, which builds a new InvalidProtocolException from the message, sets unfinishedMessage again and throws that. The outer one catches every Throwable, flushes output, builds unknownFields and rethrows. After the loop, the same flush and build are written out once more for the success path.

Counting the exits, output.flush() appears twice and the assignment of unknownFields appears four times: after a failure with a clean or swallowed flush, after a failure where the flush also fails badly, and the same pair again after success. All four say the same thing. The field is final, so the compiler insists that every normal exit assigns it, but nothing makes the four copies agree about the flush that has to come first.

Then there are the blocks of the form if (false) followed by a throw of a cast null. They do nothing at run time. They are there so that a catch of a checked exception is accepted when no call in the try block declares one; the read and flush methods probably do not declare IOException. A reader has to work that out three times over before trusting the code around it.

The natural tool for work that must happen on every exit is finally. I put a single try around the whole loop and do the flush and build in its finally block. For that the while moves inside the try, and the innermost try stays around the reading of one tag. The dispatch on the tag keeps its depth and its text, which matters to me because that is the part that defines how the message is read.

The finally block needs a second, smaller try and finally of its own. If the flush throws something other than an IOException, the present code still builds unknownFields and lets that newer error propagate. With the build in the inner finally, the field is assigned once in the source and is reached after a clean flush, a swallowed one and a badly failed one alike. The compiler can also see that the field is unassigned before that point and assigned after it.

For the failure conversion I catch Throwable around the reading of a tag and pass it to a small private method that sorts it by type. An InvalidProtocolException keeps its identity and gains the partial message. Any other IOException becomes a new InvalidProtocolException with the same message text and also gains the partial message. Everything else comes back untouched. The order of the two checks has to match the present catch order, because the first type is most likely a subtype of the second and would otherwise be wrapped needlessly.

I considered keeping typed catch clauses and simply sharing their bodies. That would keep the dead throw statements, since a catch of IOException without a declared source does not compile. Testing the type after a broad catch compiles whether or not the called methods declare anything, so the code no longer leans on signatures elsewhere. The file already has sneakyThrow for rethrowing without a throws clause, so the broad catch needs no new mechanism.

I also considered moving the whole loop into a method of its own. It would give a shorter constructor, but it would relocate the tag dispatch for no gain in clarity, and a move like that makes it harder to confirm that no tag is treated differently. Keeping the loop where it is and taking the failure policy out of it gives most of the benefit with less to check.

Take a source whose readTag throws an IOException with the message "stream closed" after one field has been read. Under the present lines the second inner catch creates an InvalidProtocolException carrying "stream closed", sets unfinishedMessage to this, and the outer catch flushes, builds and rethrows it. Under the new lines the broad catch hands the failure to withPartialMessage, which takes the IOException branch and returns an InvalidProtocolException with the same text and the same partial message; the finally block then flushes and builds before it leaves. The caller receives the same thing.

Now take an IllegalStateException thrown while a tag is read. Neither inner catch matches it today, so the outer catch does the cleanup and the same object propagates with nothing attached. In the new form the helper falls through to its last branch and returns that same object, and sneakyThrow throws it on. If the flush then raises an IOException, it is swallowed in both forms and the IllegalStateException wins. If the flush raises a RuntimeException instead, that one wins in both forms, because an exception leaving a finally block replaces the pending one.

One thing I leave alone on purpose is that the wrapping exception carries only the text of the IOException and not the exception itself as a cause. Attaching it would be sensible, but it is a visible difference and belongs in a separate decision. ParserBuilder and VarintMessageParser both construct this class straight from the input, and neither should notice any difference in what reaches it.

The contract deserves to be written down, since it is now easy to state. The constructor gets a comment saying which failures arrive as InvalidProtocolException, that the partial message hangs on unfinishedMessage, and that these exceptions are thrown without being declared. The last point is easy to miss because the signature has no throws clause. The unknownFields field gets a short comment too, because it is easy to assume that a failed parse leaves it null, when in fact it holds whatever was collected.

Tests should pin the paths rather than the structure. A clean parse with one unrecognized field should leave that field in unknownFields. An IOException part way through should surface as an InvalidProtocolException with equal message text, with unfinishedMessage set and its unknownFields not null. An InvalidProtocolException from the input should come out as the same instance, and an unchecked exception should come out as itself. These hold for the present code as well, so they can be written first and kept as they are.

@@ -21,6 +21,10 @@
      * getSerializedSize call.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Holds the unrecognized fields collected by the stream constructor. It is set even when
+     * parsing fails, so a partial message keeps the unknown fields read before the failure.
+     */
     public final UnknownFieldSet unknownFields;
     public int count;
     public ByteSequence payload;
@@ -34,6 +38,13 @@
         DEFAULT_INSTANCE.payload = UnknownFieldSet.EMPTY;
     }
 
+    /**
+     * Reads a message from the input. Any I/O failure while reading surfaces as an
+     * InvalidProtocolException whose unfinishedMessage is this partly parsed message. Other
+     * errors propagate unchanged.
+     *
+     * The exception is thrown even though it is not declared here.
+     */
     public VersionedMessage(CodedInput codedInput) {
         try {
             this.count = 0;
@@ -43,12 +54,9 @@
             // be flushed before build is called.
             CodedOutput output = CodedOutput.newInstance(unknownFieldBuilder, 1);
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolException) null;
-                        }
                         int tag = codedInput.readTag();
                         // A tag of 0 means the input has ended.
                         if (tag != 0) {
@@ -66,48 +74,19 @@
                         } else {
                             done = true;
                         }
-                    } catch (InvalidProtocolException e) {
-                        // The partly parsed message is attached so callers can inspect what was
-                        // read before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Any other I/O failure is wrapped in the same exception type and carries
-                        // the partial message too.
-                        InvalidProtocolException e = new InvalidProtocolException(e2.getMessage());
-                        e.unfinishedMessage = this;
-                        throw e;
+                    } catch (Throwable failure) {
+                        throw sneakyThrow(withPartialMessage(failure));
                     }
-                } catch (Throwable th) {
-                    // unknownFields is final, so every exit path assigns it once. Fields collected
-                    // before the failure are still built before the error is rethrown.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // An IOException from flushing is swallowed, so the original error th is
-                        // the one that propagates.
-                        output.flush();
-                    } catch (IOException unused) {
-                    } catch (Throwable th2) {
-                        this.unknownFields = unknownFieldBuilder.build();
-                        throw th2;
-                    }
+                }
+            } finally {
+                // Runs after success and failure alike, so the fields collected before a failure
+                // are still built before the error propagates.
+                try {
+                    flushUnknownFields(output);
+                } finally {
                     this.unknownFields = unknownFieldBuilder.build();
-                    throw th;
                 }
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                output.flush();
-            } catch (IOException unused2) {
-            } catch (Throwable th) {
-                this.unknownFields = unknownFieldBuilder.build();
-                throw th;
-            }
-            this.unknownFields = unknownFieldBuilder.build();
         } catch (Throwable undeclared) {
             // sneakyThrow rethrows checked exceptions such as InvalidProtocolException without a
             // throws clause.
@@ -206,6 +185,34 @@
         this.unknownFields = result.unknownFields;
     }
 
+    // Attaches this partly parsed message to an I/O failure so callers can inspect what was read
+    // before it. An I/O failure of another type is first wrapped in an InvalidProtocolException.
+    // Anything else is returned untouched.
+    private Throwable withPartialMessage(Throwable failure) {
+        InvalidProtocolException parseFailure;
+        if (failure instanceof InvalidProtocolException) {
+            parseFailure = (InvalidProtocolException) failure;
+        } else if (failure instanceof IOException) {
+            parseFailure = new InvalidProtocolException(failure.getMessage());
+        } else {
+            return failure;
+        }
+        parseFailure.unfinishedMessage = this;
+        return parseFailure;
+    }
+
+    // Flushes the output that collects unknown fields. An IOException is swallowed, so an earlier
+    // parse failure is the one that propagates.
+    private static void flushUnknownFields(CodedOutput output) {
+        try {
+            output.flush();
+        } catch (Throwable failure) {
+            if (!(failure instanceof IOException)) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
